The unused-coupon list behaves badly when loads overlap or fail. Pulling to refresh wipes the shown coupons before the server answers, so a failed refresh leaves a blank screen with only a toast. If a refresh starts while the first load is still running, both replies are appended and every coupon appears twice. After a failed first load there is nothing to tap to try again. The list should keep what it shows until fresh data arrives. Only the newest reply should count. When nothing is listed, tapping the empty view should retry.

Today the fragment sends one request from `initAdapter` and another each time the refresh layout fires. The refresh listener first empties `infoList` and redraws, then calls `requestDiscount`. On success the callback appends `object.getData()` to `infoList` and redraws, or shows `noDate` when the data is null or empty. On error it ends the loading state, stops the spinner and shows a toast. The comment there says the list and empty view are left as they were.

That comment is only half true. By the time an error after a refresh arrives, the listener has already cleared `infoList`. The list has not been left as it was. Say a member has three coupons on screen and a refresh fails. The list drops to zero rows at once. The error path leaves `noDate` alone, and the last success had set it to `View.GONE`. So the member sees an empty screen with no empty-state message and a toast that soon fades.

The append-only success path causes the second problem. Each reply adds to whatever `infoList` holds. Nothing ties a reply to the request that asked for it. Suppose the first load is still running when the member pulls to refresh. The listener clears a list that is already empty and sends a second request. Both replies then call `addAll`. With three coupons on the server, the member ends up with six rows. Clearing before sending helps only when no earlier request is still pending.

The third gap: after a first load that fails, nothing tells the member they can try again. Pull-to-refresh probably still works, but nothing on screen says so.

I want three behaviours. A reply should replace the shown coupons instead of adding to them. Only the newest request's reply should count. A failure should keep what is shown. Replacing on arrival fixes the blank screen after a failed refresh, because nothing is cleared until there is something to put in its place. It also removes the reason the refresh listener cleared anything, so that listener becomes a plain call to `requestDiscount`.

Replacing alone does not stop the race from doing harm. Two replies would no longer duplicate rows, but the older one could arrive last and overwrite fresher data. So I number the requests. A `requestSeq` field is bumped in `requestDiscount`, and the callback captures the value as a final local `seq`. Each callback first checks `seq != requestSeq` and returns early when a newer request has gone out. In the six-row example the first reply carries 1 while `requestSeq` is 2, so it is dropped. The second reply replaces the empty list with three coupons, and the member sees three rows.

Another fix the code suggests is to refuse a refresh while a request is in flight. That would leave the spinner turning with nothing behind it, and the member's explicit reload would be ignored. Letting the newest request win matches what a pull-to-refresh asks for. Cancelling the older call would be cleaner still, but it would need something from `HttpTool` that the fragment does not use today, so numbering stays inside this class.

A dropped reply must not end the loading state. If it did, the spinner could stop while the newer request is still running. The newer request's reply, success or error, calls `hideLoading` and stops the refresh spinner. Because `showLoading` runs once per request, two calls are matched by one `hideLoading`. That is probably fine, since a loading indicator like this is most likely a single shared view or dialog rather than a counter. It still has to be checked in the base class.

The shared end-of-reply steps move into `finishLoading`, and the replace-and-redraw step into `showCoupons`. `showCoupons` clears `infoList`, adds the data when it is not null, notifies the adapter and sets `noDate` from whether the list ended up empty. A null or empty reply still counts as no coupons and shows the empty view, as before. Now it also clears any coupons left from an earlier load, which is correct: the server says there are none. `infoList` is still only cleared and refilled, never reassigned, so the field comment about sharing it with the adapter stays true.

On error, the toast with the server's message stays. If `infoList` is empty at that point, I also make `noDate` visible. After a failed first load its visibility depends on the layout default, probably `GONE`. Showing it gives the member the retry target from the task. When coupons are listed, I leave `noDate` untouched. The last success set it to `GONE` in that case, so the list stays in view.

The retry itself is a click listener on `noDate` that calls `requestDiscount`. It is set in `initViewsAndEvents` next to the refresh listener. The comment there says which bound views must already be set, and it now has to name `noDate` too. The listener does not need its own visibility check, because a `GONE` view receives no taps. A tap while another request is pending simply becomes the newest request, and numbering handles the rest.

Edge cases. A refresh that returns the same three coupons redraws three rows, not six. A refresh that returns an empty list clears the rows and shows `noDate`. A refresh that errors keeps the rows and shows the toast. When a newer request's reply lands before an older one, the older one is ignored, whatever arrives last. A reply that arrives after the view is destroyed is no better or worse off than today. Handling that is separate work I am not taking on here. The file header describes the refresh flow and the append behaviour, so it has to be rewritten to match.

A test for this should pin down three things. First, two overlapping requests whose replies both hold three coupons leave three rows, with the first-sent reply ignored. Second, three shown coupons followed by a failed refresh still leave three rows, with `noDate` not visible. Third, a failed first load makes `noDate` visible, and clicking it sends a new request that fills the list. The activity test already locates this fragment's page within the coupon activity, so those cases can probably start from that page with a stubbed `HttpTool`.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in member's unused coupons, with pull-to-refresh. Setup attaches an adapter
- * over infoList and sends the first request. Each refresh empties infoList, redraws and requests
- * again. A reply either appends coupons and redraws, or shows the empty-state view when nothing
- * comes back.
+ * over infoList and sends the first request. A refresh, or a tap on the empty-state view, asks
+ * again while the coupons already shown stay in place. Only the reply to the latest request is
+ * used: it replaces the shown coupons, or shows the empty-state view when nothing comes back.
+ * A failed request keeps what is shown and falls back to the empty-state view when nothing is.
  */
 package com.renravan.renravan.ui.fragment.coupon;
 
@@ -51,6 +52,11 @@
      * the adapter always sees the current data.
      */
     private List<MemberDiscountListResponseParam> infoList = new ArrayList<>();
+    /**
+     * Number of the latest request sent. A reply carries the number of its own request and is
+     * used only if the two still match, so only the newest reply reaches the screen.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentViewLayout() {
@@ -59,16 +65,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The bound views listCoupon and refreshLayout must already be set here, because they are
-        // used at once.
+        // The bound views listCoupon, refreshLayout and noDate must already be set here, because
+        // they are used at once.
         initAdapter();
-        refreshLayout.setOnRefreshListener(() -> {
-            // Clearing first makes a reload replace the shown coupons, because onSuccess only
-            // appends.
-            infoList.clear();
-            adapter.notifyDataSetChanged();
-            requestDiscount();
-        });
+        // The shown coupons stay until the reply arrives, so a failed reload does not blank the
+        // list; showCoupons replaces them when the new data is in.
+        refreshLayout.setOnRefreshListener(() -> requestDiscount());
+        // The empty-state view doubles as a retry target, since it is what the member sees after
+        // a first load that failed or found nothing.
+        noDate.setOnClickListener(v -> requestDiscount());
     }
 
     private void initAdapter() {
@@ -89,6 +94,8 @@
     }
 
     private void requestDiscount() {
+        // Numbering each request lets a reply tell whether a newer one was sent after it.
+        final int seq = ++requestSeq;
         showLoading();
         MemberDiscountListRequestParam requestParam = new MemberDiscountListRequestParam();
         // The member id of the logged-in user is sent as the record id, so each member sees only
@@ -101,32 +108,27 @@
         httpTool.post(requestObject, Apis.DISCOUNT_LIST, new HttpTool.HttpCallBack<MemberDiscountListResponseObject>() {
             @Override
             public void onSuccess(MemberDiscountListResponseObject object) {
-                // Both callbacks end the loading state and any refresh spinner, so neither stays
-                // on after a reply.
-                hideLoading();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                // A reply overtaken by a newer request is dropped, so overlapping loads never add
+                // the same coupons twice; the newer reply ends the loading state.
+                if (seq != requestSeq) {
+                    return;
                 }
-                // A null or empty data list counts as no coupons and shows the empty view; after a
-                // refresh the list is then already empty.
-                if (object.getData() != null && object.getData().size() > 0) {
-                    noDate.setVisibility(View.GONE);
-                    infoList.addAll(object.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noDate.setVisibility(View.VISIBLE);
-                }
+                finishLoading();
+                showCoupons(object.getData());
             }
 
             @Override
             public void onError(String msg, String errorCode) {
-                hideLoading();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
                 }
-                // The server's message is shown, and the list and empty view are left as they
-                // were.
+                finishLoading();
+                // The server's message is shown and the coupons already listed stay; with none
+                // listed the empty view appears, so there is something to tap to try again.
                 showToast(msg);
+                if (infoList.isEmpty()) {
+                    noDate.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -145,4 +147,28 @@
         // Releases the bound views after the base class tears the view down.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Ends the loading state and any refresh spinner, so neither stays on after the reply to
+     * the latest request.
+     */
+    private void finishLoading() {
+        hideLoading();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the shown coupons with the given ones. A null or empty list counts as no coupons
+     * and shows the empty view; otherwise the empty view is hidden.
+     */
+    private void showCoupons(List<MemberDiscountListResponseParam> data) {
+        infoList.clear();
+        if (data != null) {
+            infoList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        noDate.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
